Reading an exact deep link whose object carries no usable detail succeeds quietly and hands back a model with nothing to open, so the mistake only surfaces later, far from the JSON that caused it. Code that cannot work without a detail should be able to ask for such input to be rejected with a parse error while reading. Existing users must keep today's lenient behaviour.

At the end of reading, the code closes the JSON object and returns tmp without looking at tmp.detail. A JSON null is simply consumed by nextNull, and nothing after it cares that the model ended up empty. The constructor takes only the Gson instance, the name reader and the name writer, so whoever builds the adapter has no way to say that an empty link is unacceptable to them. The result is a model that looks like a successful parse, and the failure moves to whatever code first touches the detail.

I make this an option fixed at construction, not a change to what everyone gets. Some payloads may legitimately carry an empty link, and throwing for all of them would break reads that pass today. The three-argument constructor therefore stays with its signature and delegates with false, and a four-argument one takes the extra detailRequired flag. A mutable setter would be the other route, but Gson adapters are usually built once and shared, so a switch that flips halfway through its life would be a poor fit.

The check tests the final value of tmp.detail instead of recording whether the property was seen. That way one condition covers a missing detail, an explicit null, and a nested adapter that itself returns null; the consumer is equally stuck in all three. It does rely on ExactDeepLinkModel starting out with a null detail, which is probably so but worth confirming. I put the check after endObject, so a truncated or malformed object still fails with the reader's own error before mine is considered. The exception is JsonParseException, since Gson callers already expect that type for input that is well-formed JSON but does not suit the model.

Take the input {}. Under the present lines it gives a model whose detail is null, assuming the model starts that way, and the three-argument constructor keeps giving exactly that. With detailRequired set to true, the same input throws JsonParseException with the message "Exact deep link has no detail". An object whose detail holds a real nested object leaves tmp.detail non-null, so the condition is false and tmp is returned in both modes.

The flag governs reading only. An adapter that requires a detail can still be handed a model without one to write, and I leave that alone because the output may matter to whoever receives it; the constructor comment says the flag applies on read. Tests should pin down that the old constructor still accepts an empty object and an explicit null, that the strict form rejects both with JsonParseException, that a populated detail comes through in either mode, and that a truncated object in strict mode reports the reader's failure and not the missing detail.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -17,11 +18,25 @@
     private com.google.gson.Gson gson;
     private FieldNameReader nameResolver;
     private FieldNameWriter nameWriter;
+    private boolean detailRequired;
 
     public ExactDeepLinkTypeAdapter(com.google.gson.Gson gson, FieldNameReader nameResolver, FieldNameWriter nameWriter) {
+        this(gson, nameResolver, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a detail being present.
+     *
+     * @param detailRequired if true, reading an object whose detail is missing or null throws a
+     *                       JsonParseException; if false, such an object gives a model without a
+     *                       detail. Writing is the same in both cases.
+     */
+    public ExactDeepLinkTypeAdapter(com.google.gson.Gson gson, FieldNameReader nameResolver, FieldNameWriter nameWriter,
+                                    boolean detailRequired) {
         this.gson = gson;
         this.nameResolver = nameResolver;
         this.nameWriter = nameWriter;
+        this.detailRequired = detailRequired;
     }
 
     @Override
@@ -69,6 +84,11 @@
             }
         }
         jsonReader.endObject();
+        // Checked once the object is closed, so malformed JSON is reported as such first. Testing
+        // the final value covers a missing property and an explicit null alike.
+        if (this.detailRequired && tmp.detail == null) {
+            throw new JsonParseException("Exact deep link has no detail");
+        }
         return tmp;
     }
 }
